When the game page cannot be loaded, because the network is down, the server answers with an HTTP error or the game URL is empty, the loading dialog stays up and the player is never told why. A failed load of the page itself should take the dialog down and show a short message with the reason. Failures of single images or scripts inside a running game should not trigger it.

`initViews` shows the progress dialog before anything is loaded, and its comment says that only `walletUpdate` dismisses it, once the game reports that it has loaded or a recharge succeeds. Both signals assume a working page. The `WebViewClient` installed in `initWebViewSetting` is a plain one, so a failed load never reaches the activity. A page that never arrives cannot report that it has loaded, and the dialog stays over the screen.

The platform already reports these failures through `onReceivedError` for network-level problems and `onReceivedHttpError` for HTTP error statuses, so I override both in the client. Dismissing in `onPageFinished` would be shorter, but it says nothing about the reason, and it would also take the dialog down early for a healthy page whose game is still starting. A timeout would need a guessed duration and would punish slow connections. Both callbacks also fire for subresources, so they act only when `request.isForMainFrame` is true. An empty `gameUrl` probably triggers neither callback, so I check it just before `loadUrl` and report it the same way.

With the device offline, the present code leaves the dialog up with no explanation. With the new code, `onGameLoadFailed` dismisses it and shows a toast such as "游戏加载失败: net::ERR_INTERNET_DISCONNECTED", where the part after the colon is the description WebView supplies. If the server answers 404 for the page, the toast ends in "HTTP 404". If one image inside the game answers 404, `isForMainFrame` is false and nothing happens, as today.

I do not close the activity on failure. The client also sees later navigations inside the same WebView, and one broken link should not throw a player out of a game. Calling `finish` there would also destroy the WebView from inside its own callback. Teardown is the other edge: a late error may arrive once `destroyWebView` has started, so `onGameLoadFailed` returns early when `mIsDestroyWebView` is set. The comment in `initViews` about who dismisses the dialog becomes false and has to be updated, as does the one about the plain client. The message is a literal in the code; moving it to string resources can follow if the app needs it translated.

Both callbacks exist only from API 23, so if the app's minimum SDK is lower, older devices keep the present behaviour for network and HTTP failures; that still has to be checked. Tests should pin down four cases: a main-frame error dismisses the dialog and shows the description, a main-frame HTTP error shows its status code, a subresource error leaves the dialog alone, and an empty `gameUrl` reports the failure without calling `loadUrl`.

@@ -15,8 +15,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.GsonUtils
 import com.misano.core.R
@@ -88,11 +93,39 @@
         }
     }
 
+    /**
+     * 游戏页面加载失败：关闭加载框并提示原因
+     */
+    private fun onGameLoadFailed(reason: CharSequence?) {
+        // Errors that arrive during or after teardown are of no interest to the player.
+        if (mIsDestroyWebView) {
+            return
+        }
+        dialogManager.dismissProgressDialog()
+        Toast.makeText(this, "游戏加载失败: $reason", Toast.LENGTH_LONG).show()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebViewSetting() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to other apps.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to other apps. Only main frame errors are reported, not those of single resources.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) onGameLoadFailed(error.description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) onGameLoadFailed("HTTP ${errorResponse.statusCode}")
+            }
+        }
         //背景透明
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         binding.root.setBackgroundColor(Color.TRANSPARENT)
@@ -140,8 +173,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // In this class the dialog is dismissed only by walletUpdate, so it stays up until the
-        // game reports it has loaded or a recharge succeeds.
+        // The dialog stays up until walletUpdate runs (the game reports it has loaded or a
+        // recharge succeeds) or onGameLoadFailed reports that the page could not be loaded.
         dialogManager.showProgressDialog()
 
         mRoomId = intent?.getStringExtra(key_roomId) ?: ""
@@ -165,6 +198,10 @@
         // Settings and the NativeBridge interface must be in place before loadUrl so the first
         // page load can see them.
         initWebViewSetting()
+        if (gameUrl.isEmpty()) {
+            onGameLoadFailed("empty game URL")
+            return
+        }
         binding.webView.loadUrl(gameUrl)
     }
 
